In the NFe table, the status column can mislead. PENDENTE and PROCESSADA show exactly the same yellow ball, so nobody can tell a note still waiting from one already processed. A status that matches none of the four known ones shows whatever ball was painted last, which may be a wrong green or red.

PROCESSADA should stay yellow but carry a visible mark that sets it apart. A status without a ball should appear as its own text, with no ball. Hovering over a cell should name its status. CANCELADA, PENDENTE and AUTORIZADA keep their present balls, and empty cells stay empty.

The renderer turns a status into a picture by comparing the value's toString with four EStatusNotaFiscal constants and calling setIcon on one label that serves every cell. Two of those checks, PENDENTE and PROCESSADA, load the same bola_amarela_P.png. The picture is all the cell offers, since this branch sets no text and no tooltip, so the two states cannot be told apart in the table at all.

The second weakness comes from the shared label. Each setIcon call sits inside its own if, and nothing in the non-null branch resets the icon when no check matches. The label then still holds the ball from the previous paint. Suppose one row is AUTORIZADA and the next cell painted holds a value whose toString is "DENEGADA", a string I take only as an example of something outside the four. The first call loads bola_verde_P.png, the second matches nothing, and the second cell shows a green ball as well. Which wrong colour appears depends on paint order, so it can even change as the user scrolls.

For the stale ball, I collect the result in a local variable that starts as null and hand it to setIcon once, after the checks. With the same two rows, the first still gets the green ball, while the second gets a null icon and the text "DENEGADA". I prefer writing the value out to leaving the cell blank, because a blank cell is what a null value already looks like, and an unknown status is worth noticing. The text has to be set on every non-null call, and emptied when there is a ball, or the label would simply start carrying over words in place of pictures.

For the two yellow states, the obvious route is another image file for PROCESSADA. That needs a new resource, and I want the change to live in this class. Writing the status name beside each ball would also work, but it probably needs a wider column than an icon column gets. So I keep the yellow ball and paint a black dot in its middle for PROCESSADA only. The colour keeps its present meaning, and the mark is visible without any interaction. PENDENTE keeps the plain ball, so a row with PENDENTE looks as it does today and a row with PROCESSADA gains the dot.

The dot is drawn by a small ImageIcon subclass whose paintIcon first lets the superclass draw the image and then fills an oval on top. The dot is a third of the icon width, never under four pixels, and centred from the icon's own width and height. If the ball were 16 pixels square, the dot would be 5 pixels wide and start 5 pixels in from the left and the top. I draw on a copy of the Graphics and dispose it, so the antialiasing hint and the black colour do not leak into whatever the label paints next. Because it is still an ImageIcon with unchanged dimensions, the label lays it out exactly as before.

A dot needs an explanation somewhere, and the tooltip is the natural place. JTable asks the renderer component for its tooltip text, so setting it on the label is enough, with nothing to register on the table. I use the value's toString, the same string the checks compare. The tooltip belongs to the shared label too, so the null branch has to clear it along with the text and the icon; otherwise an empty cell would name the status of some other row.

I leave the checks as separate ifs in their present order, since the last match still wins and the four known strings resolve as they do now. The other three balls come from the same image files. The alignment, opacity, font and background calls that follow are not touched. Two forms, FormNotaFiscalSaida and FormNotaFiscalSaidaCCe, create the renderer with the no-argument constructor, and that keeps working; both pick up the dot, the text and the tooltips without any work on their side.

The comment at the top of the class says that icon and text carry over between calls, and that stops being true, so it has to describe the new behaviour. The comment above the checks, which notes that the two yellow states look alike, needs the same treatment.

A test should use one renderer instance for several calls, because the fault only exists across calls. Rendering AUTORIZADA and then an unknown string should give a null icon, the string as text and the string as tooltip. Rendering AUTORIZADA again should bring the ball back with empty text. A null value after that should leave icon and tooltip null and the text empty. For the mark, painting the PENDENTE and PROCESSADA icons into two images and comparing the centre pixel should give different colours, with black for PROCESSADA.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of an NFe as a colored ball icon by matching the value's toString against the
- * toString of EStatusNotaFiscal constants. It then paints one shared, lazily created JLabel with
+ * toString of EStatusNotaFiscal constants. A status that has no ball is written out as text, and
+ * the tooltip names the status in both cases. It then paints one shared, lazily created JLabel with
  * centered alignment, font and row colors. The same label is returned for every cell, so its icon,
- * text and colors carry over between calls until a later call sets them again.
+ * text and tooltip are set again on every call and never carry over from another cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +32,26 @@
 
 	private JLabel cell = null;
 
+	// A ball image with a black dot painted in its middle, to set apart two states that share a color.
+	private static class DottedBallIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+
+		DottedBallIcon(String path) {
+			super(FormPrincipal.class.getResource(path));
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			super.paintIcon(c, g, x, y);
+			int size = Math.max(4, getIconWidth() / 3);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.black);
+			g2.fillOval(x + (getIconWidth() - size) / 2, y + (getIconHeight() - size) / 2, size, size);
+			g2.dispose();
+		}
+	}
+
 	private JLabel getCell() {
 		if (cell == null) {
 			cell = new JLabel();
@@ -39,20 +63,25 @@
 			int row, int column) {
 		if (value != null) {
 			Color bg = selectedColor;
+			ImageIcon ball = null;
 			// These are separate if checks rather than an else chain. PENDENTE and PROCESSADA both
-			// load bola_amarela_P.png, so those two states look alike in the table.
+			// load bola_amarela_P.png, and the dot on PROCESSADA tells them apart.
 			if (value.toString().equals(EStatusNotaFiscal.CANCELADA.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png")));
+				ball = new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_vermelho_P.png"));
 			}
 			if (value.toString().equals(EStatusNotaFiscal.PENDENTE.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_amarela_P.png")));
+				ball = new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_amarela_P.png"));
 			}
 			if (value.toString().equals(EStatusNotaFiscal.PROCESSADA.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_amarela_P.png")));
+				ball = new DottedBallIcon("/com/galrinia/imagens/icon/bola_amarela_P.png");
 			}
 			if (value.toString().equals(EStatusNotaFiscal.AUTORIZADA.toString())) {
-				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_verde_P.png")));
+				ball = new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/bola_verde_P.png"));
 			}
+			// Any other status has no ball and shows its own text instead.
+			getCell().setIcon(ball);
+			getCell().setText(ball == null ? value.toString() : "");
+			getCell().setToolTipText(value.toString());
 			getCell().setHorizontalAlignment(SwingConstants.CENTER);
 			getCell().setOpaque(true);
 			getCell().setBackground(bg);
@@ -76,10 +105,11 @@
 			getCell().setBackground(bg);
 			getCell().setForeground(selected ? Color.white : Color.black);
 		} else {
-			// A null value empties the text and removes the icon, and the background follows the
-			// same focus, selection and parity rule.
+			// A null value empties the text and removes the icon and the tooltip, and the background
+			// follows the same focus, selection and parity rule.
 			getCell().setText("");
 			getCell().setIcon(null);
+			getCell().setToolTipText(null);
 			getCell().setBackground((hasFocus || selected) ? selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
 		}
 		return getCell();
